The exchange screen test repeats the same steps in several places. Both tests check the next started activity's class by hand, each refused exchange is followed by its own toast assertion, and the wait condition in open reads the same field twice. The server record is also read awkwardly: user() holds the data lock only while fetching the record, and getString runs after the lock is gone. Reads and writes of the record's fields should each happen entirely under that lock. Repeated checks should be stated once, so new cases stay short and consistent.

The test drives tab 0 of the exchange screen against the stub server. I see four kinds of repetition, plus one spot where the code does not quite do what its comment promises. The promise is in user(). It says it holds the lock on the data object so the read does not interleave with the server handling the activity's requests. The synchronized block only covers fetching the JSONObject for 100001. The method returns the reference, and the lock is released on return. The call to getString("goldBalance") or getString("exchangeQuota") then runs with no lock held. So the field read the comment means to protect is exactly the part left outside.

The writes in tooSmallBalanceOpensTheRecharge show the author knew this. They wrap both user().put calls in their own synchronized block, inside which the lock user() takes is taken again. That works because Java monitors are reentrant. But each test has to remember to do it, and cashForBeans does not do the equivalent for its two reads.

I want two small helpers beside user(). One reads a single field and returns its string inside the lock. The other writes alternating key and value pairs inside one lock. user() stays as it is, because both helpers build on it and the header comment describes it. The reads in cashForBeans become userField("goldBalance") and userField("exchangeQuota"). The balance setup becomes one call with "drawBalance", "0.00", "noDrawBalance", "5.00". The expected values stay the same: after the successful exchange goldBalance must still read "2500" and exchangeQuota "4000". After the refused one goldBalance must still read "1500". Only the lock now covers the getString too.

I weighed making the read helper return both values together, or a copy of the whole record. Either would be a stronger guarantee than the test asks for, and it would change what the assertions compare. A per-field read matches today's assertions one to one. The write helper takes varargs rather than two fixed pairs. Then a later case that sets exchangeQuota or goldBalance before open can use the same call. An odd number of arguments would fail with an index error on the last key. Every call here passes pairs, so I add no extra guard.

The second spot is open. The parent walk from exchangeMoneyEdits[0] up to the first ScrollView is a standalone piece of logic. Its comment already reads like a method description. I move the walk into a static helper that takes the starting view and returns the ScrollView, and open just assigns page from it. The walk is the same loop, including the cast of getParent to View and stopping only at a ScrollView.

The wait condition repeats text(R.id.canExchangeMoney) twice inside one lambda. I turn it into a loaded method that reads the exchangeable amount once into a local. It then checks that the quota reads "50.00元", that the amount ends with "元", and that it is longer than one character. open passes this::loaded to ServerRule.waitFor. That method already takes a no-argument lambda returning a boolean, as both current calls show, so a method reference fits the same shape.

One detail changes. Before, exchangeAmountView was checked first, and canExchangeMoney was not read at all while the quota was not yet "50.00元". Now canExchangeMoney is read on every poll. text only calls findViewById and getText on views in the page, with no side effects, so the result of each poll is the same. Suppose the quota shows "50.00元" and the amount shows just "元". Both versions return false, because the length is 1 and not more than 1. With "150.50元" both return true.

The third spot is started activities. Three times the test takes an intent and compares a class name to getComponent().getClassName(): ExchangeSuccessActivity, RechargeActivity, and PersonAccountDetailActivity. The recharge case goes through getNextStartedActivityForResult and also checks requestCode 1000. I add nextStarted, which takes the expected class, asserts its name against the intent's component, and returns the intent. I also add nextStartedForResult, which additionally asserts the request code and returns the inner intent. The callers then check their extras on the returned intent. They check "10" under "exchangeAmt", "16.00" under "orderAmount", and 1 for getIntExtra("slindingIndex", 0). The extra keys stay spelled as they are, since the activities probably read them by those exact names.

The order of consumption does not change. In the recharge test the intent for result is still taken before the top button is clicked, and the detail intent after. Whether Robolectric's two getters share a queue therefore makes no difference.

The fourth spot is the refused exchanges. Two calls to exchange are each followed by an assertEquals on ShadowToast.getTextOfLatestToast(). An exchangeRefused helper takes the amount and the expected toast. For "60" the expected toast is still "兑换额度不足。", because 60 is above the 50.00 quota. For "20.5" it is still "您的账户余额不足！", because 20.5 fits the quota but exceeds the 5.00 balance. The comments explaining why each amount fails stay at the call sites, where they make sense. The successful exchange("10") in cashForBeans keeps calling exchange directly, since its check is on the prompt text, not a toast.

Every assertion survives. The class-name checks and the request code check move into helpers that run them unconditionally. The toast checks do the same. No expected value is loosened, and the field reads become stricter because the lock now covers them.

The file header describes user() as the way tests set and check balances. After this change the tests use helpers built on user() for that, so I reword that sentence to say the helpers keep each read or write inside the lock. The other header sentences still hold: the UserBean saved in open, the walk to the enclosing ScrollView, and the wait for quota and amount. The "Climbs one parent..." comment moves with the loop onto the new static method. The wait comment becomes the javadoc of loaded.

All of this needs nothing outside what the file already uses: JSONObject, Intent, ShadowActivity.IntentForResult, ShadowToast, assertEquals and ServerRule.waitFor. No import changes. The change touches six places: the header sentence, the area beside user(), the end of open, the area after exchange where the helpers go, the end of cashForBeans, and the body of tooSmallBalanceOpensTheRecharge.

@@ -3,8 +3,9 @@
  * data. open saves a UserBean for that user before building the activity. It then finds the tab's
  * page by climbing from the first amount field to the enclosing ScrollView, because ids are looked
  * up inside that page, and it waits until the quota and the exchangeable amount have loaded.
- * user() reads the server's record for 100001 while holding the lock on the data object, and the
- * tests use it to set balances beforehand and check them afterwards.
+ * user() reads the server's record for 100001 while holding the lock on the data object; the
+ * tests set balances beforehand and check them afterwards through helpers that keep the whole
+ * read or write of a field inside that lock.
  */
 package com.briderel.activity.usercenter;
 
@@ -64,6 +65,23 @@
         }
     }
 
+    /** Reads one field of the server's record for 100001 without letting go of the lock in between. */
+    private String userField(String key) {
+        synchronized (server.server.data()) {
+            return user().getString(key);
+        }
+    }
+
+    /** Writes alternating key and value pairs into the server's record for 100001 under one lock. */
+    private void setUserFields(String... keysAndValues) {
+        synchronized (server.server.data()) {
+            JSONObject user = user();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                user.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+    }
+
     private void open() {
         UserBean user = new UserBean();
         user.setUserno("100001");
@@ -71,17 +89,28 @@
         RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(UserUtils.class).saveUserBean(user);
         controller = Robolectric.buildActivity(ExchangeActivity.class).setup();
         activity = controller.get();
-        // Climbs one parent at a time from the first amount field and stops only at a ScrollView,
-        // so that field must sit inside one.
-        View view = activity.exchangeMoneyEdits[0];
+        page = scrollViewAround(activity.exchangeMoneyEdits[0]);
+        ServerRule.waitFor(this::loaded);
+    }
+
+    /**
+     * Climbs one parent at a time from the given view and stops only at a ScrollView, so the view
+     * must sit inside one.
+     */
+    private static View scrollViewAround(View view) {
         while (!(view instanceof ScrollView)) {
             view = (View) view.getParent();
         }
-        page = view;
-        // Waits for the 50.00元 quota and for the exchangeable amount to be more than the bare 元
-        // unit.
-        ServerRule.waitFor(() -> text(R.id.exchangeAmountView).equals("50.00元") && text(R.id.canExchangeMoney).endsWith("元")
-                && text(R.id.canExchangeMoney).length() > 1);
+        return view;
+    }
+
+    /**
+     * True once the 50.00元 quota is shown and the exchangeable amount is more than the bare 元
+     * unit.
+     */
+    private boolean loaded() {
+        String canExchange = text(R.id.canExchangeMoney);
+        return text(R.id.exchangeAmountView).equals("50.00元") && canExchange.endsWith("元") && canExchange.length() > 1;
     }
 
     private String text(int id) {
@@ -93,6 +122,27 @@
         page.findViewById(R.id.confirmLayout).performClick();
     }
 
+    /** Tries an exchange that must be refused with the given toast. */
+    private void exchangeRefused(String amount, String toast) {
+        exchange(amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next started activity and checks that it is of the given class. */
+    private Intent nextStarted(Class<?> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next activity started for a result and checks its class and request code. */
+    private Intent nextStartedForResult(Class<?> type, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        assertEquals(requestCode, next.requestCode);
+        return next.intent;
+    }
+
     @Test
     public void cashForBeans() {
         open();
@@ -102,41 +152,32 @@
         // 10元 is shown as 1000.00 乐豆, 100 乐豆 per 元.
         assertEquals("本次兑换可获得1000.00乐豆", text(R.id.exchangeMoneyPrompt));
         ServerRule.waitFor(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExchangeSuccessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(ExchangeSuccessActivity.class);
         assertEquals("10", next.getStringExtra("exchangeAmt"));
         // Starting from the server's 1500 乐豆, adding 1000 must give 2500, and the quota record
         // must read 4000.
-        assertEquals("2500", user().getString("goldBalance"));
-        assertEquals("4000", user().getString("exchangeQuota"));
+        assertEquals("2500", userField("goldBalance"));
+        assertEquals("4000", userField("exchangeQuota"));
     }
 
     @Test
     public void tooSmallBalanceOpensTheRecharge() {
         // Both balances are changed under the lock before open, so the screen loads with only 5.00
         // available.
-        synchronized (server.server.data()) {
-            user().put("drawBalance", "0.00");
-            user().put("noDrawBalance", "5.00");
-        }
+        setUserFields("drawBalance", "0.00", "noDrawBalance", "5.00");
         open();
         // 60 is above the 50.00 quota, so the quota check fires first.
-        exchange("60");
-        assertEquals("兑换额度不足。", ShadowToast.getTextOfLatestToast());
+        exchangeRefused("60", "兑换额度不足。");
         // 20.5 fits within the quota but exceeds the 5.00 balance, so the recharge screen must
         // open with 16.00 as the order amount.
-        exchange("20.5");
-        assertEquals("您的账户余额不足！", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult recharge = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RechargeActivity.class.getName(), recharge.intent.getComponent().getClassName());
-        assertEquals(1000, recharge.requestCode);
-        assertEquals("16.00", recharge.intent.getStringExtra("orderAmount"));
+        exchangeRefused("20.5", "您的账户余额不足！");
+        Intent recharge = nextStartedForResult(RechargeActivity.class, 1000);
+        assertEquals("16.00", recharge.getStringExtra("orderAmount"));
         // A refused exchange must leave the server's goldBalance at 1500.
-        assertEquals("1500", user().getString("goldBalance"));
+        assertEquals("1500", userField("goldBalance"));
         // The top button must open the account detail at sliding index 1.
         activity.findViewById(R.id.topSelectBtn).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonAccountDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(PersonAccountDetailActivity.class);
         assertEquals(1, detail.getIntExtra("slindingIndex", 0));
     }
 }
